When a form marks a CustomCheckbox with an error, the message is thrown away: only the icon appears, getError() has nothing to give back, and a screen reader user is never told that something is wrong. The icon also wipes out any drawables the checkbox had, and clearing the error does not bring them back. After the box is ticked, the error stays until someone clears it.

Keep the message available to code and accessibility services, leave the checkbox's own drawables intact, and drop the error once the checked state changes. The icon should stay on the right.

The weak spot is setError(CharSequence, Drawable). It overrides the platform method, never calls super, and does one thing: setCompoundDrawables(null, null, icon, null). The error argument goes nowhere, so the message is lost as soon as the method returns. Since nothing hands it to the superclass, getError() most likely answers null whatever was set.

That single call has a second effect. It sets all four sides, so the three nulls erase whatever the checkbox carried on the left, top and bottom, and the icon replaces whatever sat on the right. Clearing with a null icon passes four nulls, so the erased drawables never return. An error is a temporary condition, and it should not cost the view its permanent decoration.

The third gap is how long an error lasts. For a checkbox the complaint is nearly always about its value, typically a consent box left unticked. Nothing in setError ties the error to that value, so after the user ticks the box the icon still claims a problem until the screen clears it.

The obvious alternative is to call super.setError and let the platform do the work. I decide against it because the platform version brings its own popup and its own handling of the icon, which is a different look from the deliberate icon-only one here. Keeping the message in a field of this class and answering getError() from it gives callers the standard contract without altering what is drawn. The icon therefore keeps its place on the right and its existing bounds. I copy the message through TextUtils.stringOrSpannedString, so a caller that goes on editing a builder does not alter a stored error.

For the drawables I take a snapshot at the moment an icon first appears and put it back when the icon goes. The snapshot must be taken only once per error. If a second setError with another icon took a fresh one, it would record the first error icon as the checkbox's own right drawable, and clearing would then restore a stale icon. A non-null snapshot doubles as the sign that an icon is showing, so no separate flag can drift out of step.

Start and end drawables need some care. Setting absolute drawables discards the relative ones, so restoring only the absolute set would pin a start drawable to one physical side. I keep both arrays and restore through setCompoundDrawablesRelative when the relative one holds a start or an end, and through setCompoundDrawables otherwise. While the icon is up, the other sides show what getCompoundDrawables reported. In a right-to-left layout a start drawable sits on the right, so the icon covers it for the duration and it comes back afterwards.

Take a checkbox with a drawable L on the left. Today setError("Required", icon) leaves the sides as null, null, icon, null, and the word "Required" is gone; setError(null, null) then leaves four nulls. With the new code the first call gives L, null, icon, null and getError() returns "Required". The second call gives L, null, null, null and getError() returns null. A checkbox with no drawables of its own looks exactly as it does now in both steps.

One result differs on purpose: setError(null, null) on a checkbox with no icon showing no longer strips its drawables. Forms commonly clear every error before validating, and that should be harmless. The unusual combinations keep their present meaning. An icon with a null message is still drawn and counts as an error, while a message with a null icon draws nothing but is remembered.

Dropping the error belongs in setChecked(boolean), because taps and programmatic changes both pass through it, and so, probably, does the two-argument variant the class comment describes. WelteRexActivity calls setChecked(false, false), and it is right for a silent change to clear the error too, since silence concerns the listener and not the validity of an old complaint. I compare with isChecked() first, so a call that repeats the current value leaves the error alone: with "Required" on an unticked box, setChecked(false, false) keeps it and setChecked(true, false) removes it.

The order inside that method matters. The superclass notifies the listener during its own setChecked, and a listener may well validate there and call setError. If I cleared afterwards, I would delete the error that had just been set. Clearing before the super call removes only the old one. A listener that also reverts the box has to revert first and set the error second, because the revert is itself a change.

The superclass constructor can call setChecked before this class's fields are set up. The new fields therefore carry no initialisers, just like checkedChangeListener beside them. At that stage they are null, no error is considered shown, and the override falls straight through to super.

For accessibility I override onInitializeAccessibilityNodeInfo, mark the content as invalid and attach the message while an error is present. Changing a drawable may not make a service re-read the node, so setError also sends a window-content-changed event. I prefer that to announcing the text aloud, because a form that flags several fields at once would talk over itself. The node's setError needs API 21, so the minimum platform level still has to be checked; it is probably high enough. The platform's own state saving may also read getError(), in which case an error could reappear after recreation, and that is worth a look on a device.

Tests should pin down the L example through set, replace and clear, including two different icons in a row, and the same with a start drawable. They should check that getError() follows the message, that a changed value clears the error while a repeated one does not, and that an error set inside the listener survives. A node info test should find the message while the error is present and none after clearing. One limit remains: drawables that a caller sets while an error icon is showing are overwritten by the snapshot when it clears. Today's clearing erases them as well, so nothing gets worse there.

@@ -2,14 +2,19 @@
  * A checkbox that dims to 0.7 alpha while disabled, swaps its typeface for a bundled Roboto asset
  * font picked by style, and can change its checked state without notifying the listener. The
  * listener is kept in a field so that setChecked(checked, false) can detach it and put it back
- * around the change.
+ * around the change. An error shows only as an icon, next to the checkbox's own drawables. Its
+ * message is kept for getError() and accessibility services, and the error goes away when the
+ * checked state changes.
  */
 package au.com.dortelio.ui.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -17,6 +22,13 @@
 public final class CustomCheckbox extends AppCompatCheckBox {
 
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    // These have no initialisers because the super constructor can already call setChecked.
+    private CharSequence errorMessage;
+
+    // The drawables from before the error icon; both are null while no icon is shown.
+    private Drawable[] ownDrawables;
+    private Drawable[] ownRelativeDrawables;
 
     public CustomCheckbox(Context context) {
         super(context);
@@ -84,6 +96,16 @@
     }
 
     @Override
+    public void setChecked(boolean checked) {
+        // An error is about the old value. It is cleared before the change, so that an error set
+        // by the listener during the change is kept.
+        if (checked != isChecked() && isErrorShown()) {
+            setError(null, null);
+        }
+        super.setChecked(checked);
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
@@ -91,10 +113,21 @@
     }
 
     @Override
+    public CharSequence getError() {
+        return errorMessage;
+    }
+
+    @Override
     public void setError(CharSequence error, Drawable icon) {
-        // The error text is ignored and only the icon is shown at the end side;
-        // setCompoundDrawables uses the drawable's existing bounds, and a null icon clears it.
-        setCompoundDrawables(null, null, icon, null);
+        // Only the icon is drawn, at the right side and with its existing bounds; a null icon
+        // brings the checkbox's own drawables back.
+        errorMessage = TextUtils.stringOrSpannedString(error);
+        if (icon != null) {
+            showErrorIcon(icon);
+        } else {
+            hideErrorIcon();
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -103,6 +136,16 @@
 
         // A text appearance can reset the typeface, so the Roboto font is applied again.
         updateAppearance();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (isErrorShown()) {
+            info.setContentInvalid(true);
+            info.setError(errorMessage);
+        }
     }
 
     // Replaces the requested typeface with the bundled Roboto font for the style
@@ -125,4 +168,31 @@
         }
         setTypeface(font);
     }
+
+    private boolean isErrorShown() {
+        return errorMessage != null || ownDrawables != null;
+    }
+
+    private void showErrorIcon(Drawable icon) {
+        // Taken only once, so that a following error does not save the previous error's icon.
+        if (ownDrawables == null) {
+            ownDrawables = getCompoundDrawables();
+            ownRelativeDrawables = getCompoundDrawablesRelative();
+        }
+        setCompoundDrawables(ownDrawables[0], ownDrawables[1], icon, ownDrawables[3]);
+    }
+
+    private void hideErrorIcon() {
+        if (ownDrawables == null) return;
+        Drawable[] absolute = ownDrawables;
+        Drawable[] relative = ownRelativeDrawables;
+        ownDrawables = null;
+        ownRelativeDrawables = null;
+        // Start and end drawables go back as such, so that they still follow the layout direction.
+        if (relative[0] != null || relative[2] != null) {
+            setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3]);
+        }
+    }
 }
